Video uploads can crash the app or leave its progress dialog in a bad state. The upload SDK's progress, success and failure callbacks probably run on the SDK's own worker thread. They build and show a `ProgressDialog`, show a `Toast` and start the thumbnail `AsyncTask` right from that thread, and Android only allows these on the main thread.

All of this UI work should happen on the main thread, whichever thread the SDK uses. Callers must still see the same progress text and the same failure toast. The handler must still get the same `what == 2` message with the thumbnail path once the upload succeeds.

`upload2` passes an anonymous `IUploadTaskListener` to the upload manager. Every callback in that listener except the empty `onUploadStateChange` works on the UI directly. `onUploadProgress` calls `showProgress`, which creates a `ProgressDialog` the first time and then calls `show()`. `onUploadFailed` calls `dismissProgress` and `Toast.makeText(...).show()`. `onUploadSucceed` dismisses the dialog, stores the result and calls `generateThumbnail`, which builds and executes an `AsyncTask`. Nothing in the listener checks which thread it is on or switches threads.

Upload SDKs of this kind probably report progress and completion from their own network thread, not the main looper. This still has to be checked for this SDK.

If that is the case, the first progress callback is already fatal. A `Dialog` constructor creates a `Handler` for the current thread, and that throws on a thread without a `Looper`. Even when it survives, touching a window from a thread other than the one that created it is illegal. The `Toast` in the failure path has the same `Looper` problem.

The success path is subtler. `AsyncTask.execute` is meant to be called on the main thread, and `onPreExecute` runs on the calling thread. So the `showProgress("", "正在生成缩略图", ...)` call in `onPreExecute` would run on the SDK thread as well.

The fix I want is narrow. Every listener callback hands its UI work to the main thread. The work itself stays exactly as it is: the same calls, in the same order, with the same arguments.

I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small private helper. The helper runs a `Runnable` right away when the current looper is already the main looper, and posts it otherwise. Running it directly in the main-thread case keeps today's timing if this SDK actually calls back on the main thread. It also avoids an extra trip through the message queue for every progress tick.

The code itself suggests another route: cast `context` to `Activity` and call `runOnUiThread`, since `showProgress` already makes that cast. I prefer a main-looper `Handler` for three reasons. `Handler` is already imported, only `Looper` is new, and the listener gains no new reliance on the `Activity` cast. The behaviour is the same as `runOnUiThread`, which also checks the current thread and posts only when it has to.

In `onUploadProgress`, the percentage string is still computed on the callback thread from `totalSize` and `sendSize`. It is made `final` so the posted `Runnable` can capture it, and only the `showProgress` call moves to the main thread. The text does not change. With 300 of 1200 bytes sent, the content is "上传中，进度:25%" both now and after the fix. The only difference is that the dialog is created and updated on the main thread.

With `totalSize` equal to 0, the float division still yields a non-finite value instead of throwing. That is existing behaviour and outside this task.

In `onUploadSucceed`, the parameter becomes `final FileInfo result` so the `Runnable` can read it. Three things then run inside the main-thread block:
- the `dismissProgress` call,
- the null check that stores `result.url` and `result.fileId` into `UserStatusManager`,
- the `generateThumbnail` call.

As a result, the `AsyncTask` is created and executed on the main thread, and its `onPreExecute` dialog update is safe too. `onPostExecute` still sends `what == 2` with the thumbnail path in `obj`, so every activity's `mHandler` gets the same message as before. The existing comment about a null result still moving on to the thumbnail step stays true.

`onUploadFailed` wraps both the dismiss and the toast. The toast text "上传视频失败" and `Toast.LENGTH_SHORT` stay as they are.

Ordering is the main edge case. Progress, success and failure all arrive from the SDK's thread in sequence, and the main looper's queue is FIFO. So the success or failure `Runnable` runs after every earlier progress `Runnable`. A stale progress update cannot re-show the dialog after it has been dismissed.

If the activity finishes while runnables are still queued, `showProgress` keeps its current `isFinishing` branch and shows the failure toast instead of the dialog. This is unchanged behaviour, now reached safely on the main thread.

The callers all pass `this` or `EditAuctionActivity.this` as the context and their own `mHandler`, and none of them needs to change. The public signature of `upload2` is untouched.

A test should drive the listener from a background thread, for example under Robolectric, by invoking the callbacks on a plain `Thread`. It should check three things:
- no exception is raised;
- after idling the main looper, the dialog shows the progress message computed from the given sizes;
- a success callback leads to exactly one message with `what == 2` and `obj` equal to the supplied thumbnail path.

A second case should fire a failure from the background thread and assert that the dialog is dismissed and the failure toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 
 	private ProgressDialog progressDialog;
 	private String thumbnailPath;
+	// Upload callbacks may arrive on the SDK's worker thread; dialog, toast and AsyncTask work is
+	// moved onto the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public void upload2(final String filePath, final String thumbPath, final Context context, final Handler handler){
 		File file = new File(filePath);
@@ -34,15 +38,21 @@
                 "/video/"+file.getName(), null, null, new IUploadTaskListener() {
 
                         @Override
-                        public void onUploadSucceed(FileInfo result) {
-                            dismissProgress();
-                            if(result != null){
-                            	// A null result skips storing the URL but still moves on to the
-                            	// thumbnail step.
-                            	UserStatusManager.uploadedVideoUrl = result.url; 
-                            	UserStatusManager.avatarUrl = result.fileId;
-                            }
-                            generateThumbnail(filePath, thumbPath, context, handler);
+                        public void onUploadSucceed(final FileInfo result) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
+                                    if(result != null){
+                                    	// A null result skips storing the URL but still moves on to the
+                                    	// thumbnail step.
+                                    	UserStatusManager.uploadedVideoUrl = result.url; 
+                                    	UserStatusManager.avatarUrl = result.fileId;
+                                    }
+                                    // Started from the main thread, as AsyncTask requires.
+                                    generateThumbnail(filePath, thumbPath, context, handler);
+                                }
+                            });
                         }
 
 						@Override
@@ -55,16 +65,26 @@
 							// The percentage is truncated to a whole number: 300 of 1200 bytes
 							// sent shows 25%. Float division means a zero totalSize does not
 							// throw.
-							String content = "上传中，进度:" + (long) (sendSize * 100/ (totalSize * 1.0f)) + "%";
+							final String content = "上传中，进度:" + (long) (sendSize * 100/ (totalSize * 1.0f)) + "%";
 							// A negative theme id makes showProgress use the default theme;
 							// repeated calls only update the message of the same dialog.
-							showProgress("", content, -1, context);
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									showProgress("", content, -1, context);
+								}
+							});
 						}
 						
 						@Override
 						public void onUploadFailed(int errorCode, String errorMsg) {
-							dismissProgress();
-							Toast.makeText(context, "上传视频失败", Toast.LENGTH_SHORT).show();
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgress();
+									Toast.makeText(context, "上传视频失败", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 				});
         
@@ -135,6 +155,15 @@
 		return progressDialog;
 	}
 	
+	private void runOnMainThread(Runnable action) {
+		// Runs directly when already on the main thread, otherwise queues in callback order.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+	
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
